In the paired-camera mode that formats the SD card by sending command 0010, the progress dialog only closes when the format result broadcast arrives. If the camera never answers, the "formatting" dialog stays up with no outcome. The page should give up after a reasonable wait, close the dialog and report failure. A reply that arrives after that should not produce a second, contradictory message.

In mode 1, startFormatSdCard opens the progress dialog, sets the formatting_str message and sends 0010 through ControlManager. Nothing else happens until the com.brimevik.camera.didipaike_format_sdcard broadcast reaches actionReceiver. That handler dismisses the dialog and picks format_success or format_failed from the 0010 parameter. Unlike mode 2, which has an error consumer, and mode 3, which has a SendResponse failure branch, mode 1 has no path that ends the wait on its own. A lost command or a dropped connection leaves the dialog up indefinitely.

I want a timer that starts when 0010 is sent and that the broadcast cancels. The file already uses Handler.postDelayed for timed steps, for example in startRebootWait, so I will use a Handler field and a Runnable field rather than an Rx timer. The mode 1 path is plain command plus broadcast, with no observable to attach a timeout to. Keeping the Runnable in a field lets the receiver call removeCallbacks on exactly the same instance. I will not reuse the formatting flag. The UDP packet listener reports whenever formatting is true, and the socket helper runs in every mode, so setting it in mode 1 could let a stray status packet report a result. A separate formatReplyTimedOut flag records that the timeout has already reported failure.

The wait is 60 seconds, held in a named constant. That is long enough for a real format and short enough that the user is not left stuck. When the timer fires, it marks the timeout, dismisses the dialog and shows format_failed, which is the same text the other modes use for failure. It returns early if the activity is finishing, so it does not show a toast for a page that is gone. In the receiver, after the mode check, the pending timeout is always removed. If the timeout has already fired, the late broadcast only clears the flag and logs. Otherwise the existing dismiss and toast logic runs unchanged. A new format request clears the flag and removes any leftover timer before sending, so an earlier timeout cannot affect it. Broadcasts that arrive with no timeout involved behave exactly as before. The comments above case 1 and in the receiver need updating, because "only sends 0010" is no longer true.

Examples. The user confirms the format and the broadcast arrives after 5 s with 0010 equal to "0". Today the dialog closes and format_success shows. With the timer, removeCallbacks runs first and the same result shows, with no later failure toast. If no broadcast ever comes, today the dialog never closes. With the timer, at 60000 ms the dialog closes and format_failed shows. If the broadcast then turns up at 70 s, it is ignored apart from a log line, so the user sees no success toast after the failure toast.

A test should cover three cases in mode 1. With no broadcast, advancing the main looper by 60 s dismisses the dialog and toasts failure. A broadcast before the deadline cancels the timer. A broadcast after the deadline produces no toast.

@@ -353,17 +353,43 @@
         }
     }
 
+    /**
+     * How long mode 1 waits for the format_sdcard broadcast after sending 0010 before it reports
+     * failure by itself.
+     */
+    public static final long FORMAT_REPLY_TIMEOUT_MS = 60 * 1000;
+    public final Handler formatTimeoutHandler = new Handler();
+    /**
+     * Set when the mode 1 wait runs out, so a format_sdcard broadcast arriving afterwards does
+     * not report a second time.
+     */
+    public boolean formatReplyTimedOut;
+    public final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            formatReplyTimedOut = true;
+            dismissProgressDialog();
+            showToast(R.string.format_failed);
+        }
+    };
+
     //开始格式化SD卡
     public final void startFormatSdCard() {
         //显示进度框
         progressDialog = showProgressDialog();
 
         switch (app.getPageMode()) {
-            // Mode 1 only sends 0010; the format_sdcard broadcast later closes the dialog and
-            // reports the result.
+            // Mode 1 sends 0010; the format_sdcard broadcast later closes the dialog and reports
+            // the result, or formatTimeout reports failure if no broadcast comes in time.
             case 1:
                 progressDialog.setMessage(getString(R.string.formatting_str));
+                formatReplyTimedOut = false;
+                formatTimeoutHandler.removeCallbacks(formatTimeout);
                 ControlManager.getInstance().sendCmd("1", "0010", "1");
+                formatTimeoutHandler.postDelayed(formatTimeout, FORMAT_REPLY_TIMEOUT_MS);
                 break;
             case 2:
                 // The device may also report the result as a status packet, which the listener in
@@ -754,6 +780,13 @@
                 case "com.brimevik.camera.didipaike_format_sdcard": {
                     // Mode 3 reports through its FORMAT notification; mode 1 by the 0010 reply, "0" = formatted.
                     if (app.getPageMode() != 1) break;
+                    formatTimeoutHandler.removeCallbacks(formatTimeout);
+                    if (formatReplyTimedOut) {
+                        // The wait already reported failure, so a late reply is only logged.
+                        formatReplyTimedOut = false;
+                        Logger.info(TAG + ">>>>format reply after timeout");
+                        break;
+                    }
                     Logger.info(TAG + ">>>>格式化成功》》》");
                     dismissProgressDialog();
                     showToast("0".equals(CommunicationService.getInstance().getCmdParam("0010")) ? R.string.format_success : R.string.format_failed);
